Pulling the content down or up drags it at the same rate however far the finger goes, so a long pull can carry it well past the point where a release already counts. Make the pull grow stiffer once the trigger height is passed, staying under twice that height in both directions. The finger travel needed to trigger must not change, and moving the finger back must retrace the same path.

On each move event the present code adds half of the finger's movement to mOffset, with nothing that depends on how far the pull has already gone. With a 120 px trigger the action is armed after 240 px of finger travel, yet the content keeps following at the same rate. After 480 px the offset is 240, and after 720 px it is 360. The extra distance achieves nothing, and nothing in the motion tells the user that the pull has gone far enough.

The simplest remedy is a hard clamp on mOffset, but that makes the content stop dead. It also loses track of the finger: since mLastY advances on every move, any travel swallowed by the clamp is forgotten, and the content starts back the moment the finger reverses. A smaller divisor past the trigger slows the pull but sets no limit. I prefer a curve that leaves the first trigger height alone and then squeezes the remaining pull into one more trigger height. For an excess e over a trigger T, the shown excess is T * e / (T + e), which begins at the same rate and always stays below T.

Move events arrive in small steps, so the result must not depend on how the travel is split up. I therefore convert the current offset back to the unresisted pull, add half of the new movement, and convert the sum again. That needs no extra field, and it works from whatever offset a drag starts with. With the 120 px trigger, 240 px of travel still gives 120. At 480 px the unresisted pull is 240, the excess of 120 becomes 60, and the offset is 180 instead of 240. At 720 px it is 200 instead of 360. Bringing the finger back 240 px from the 480 px point turns 180 into 240 again, takes off 120 and lands on 120, exactly where the present arithmetic ends up.

The calculation uses the absolute distance and restores the sign afterwards, so an upward pull stiffens just like a downward one, and a single large move may cross zero safely. The inverse divides by T minus the shown excess. That stays positive because the forward curve keeps the excess below T, and startRefresh settles at mTriggerHeight itself, where there is no excess at all. The handling that holds an upward pull at zero comes after this calculation and still receives an ordinary signed offset. The opening comment and the one at the move case both describe a constant half speed, so they have to say what happens beyond the trigger.

Tests should pin down that 240 px of travel gives exactly 120 with a 120 px trigger, that 480 px gives 180 downward and -180 upward, and that splitting the same travel into many moves agrees within float tolerance. They should also check the return to 120 and that a very long pull stays under 240.

@@ -2,7 +2,8 @@
  * The header, footer and content are moved together by one shared offset, set as their vertical
  * translation, while the header and footer stay laid out just outside the view's edges.
  * onInterceptTouchEvent decides from the touch slop and the content's scroll position whether a
- * gesture becomes a drag. onTouchEvent then moves the offset at half the finger's speed, and on
+ * gesture becomes a drag. onTouchEvent then moves the offset at half the finger's speed up to the
+ * trigger height and ever more slowly beyond it, always short of twice that height, and on
  * release it starts a refresh, starts a load or springs back. mState blocks all touch handling
  * from a start until the matching finish call returns it to STATE_NONE.
  */
@@ -200,9 +201,9 @@
                 mDownY = mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset moves half as far as the finger: with a 120 px trigger, the finger
-                // must travel 240 px.
-                mOffset += (ev.getY() - mLastY) / 2;
+                // Up to the trigger the offset moves half as far as the finger: with a 120 px
+                // trigger, the finger must travel 240 px. Past it the pull grows stiffer.
+                mOffset = dragOffset(mOffset, ev.getY() - mLastY);
                 mLastY = ev.getY();
                 View content = getContent();
                 // An upward pull is held at zero while no more data is allowed or the content can
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * The offset after the finger moves by dy. Any pull beyond the trigger height is squeezed into
+     * one more trigger height: with a 120 px trigger, 480 px of finger travel gives 180, not 240.
+     */
+    private float dragOffset(float offset, float dy) {
+        // The resistance is undone before the move is added, so the result depends only on the
+        // total travel and the content retraces its path when the finger comes back.
+        float distance = Math.abs(offset);
+        if (distance > mTriggerHeight) {
+            float extra = distance - mTriggerHeight;
+            distance = mTriggerHeight + mTriggerHeight * extra / (mTriggerHeight - extra);
+        }
+        float pull = Math.copySign(distance, offset) + dy / 2;
+        distance = Math.abs(pull);
+        if (distance > mTriggerHeight) {
+            float extra = distance - mTriggerHeight;
+            distance = mTriggerHeight + mTriggerHeight * extra / (mTriggerHeight + extra);
+        }
+        return Math.copySign(distance, pull);
+    }
+
     private void startRefresh() {
         mState = STATE_REFRESHING;
         // A refresh lifts the no-more-data block, so pulling up loads again.
